The null-URL case claims to check that no progress dialog is opened, but nothing checks it. All four failure cases run in one test method, and Robolectric's "latest dialog" still points at the dismissed dialog from the previous post. The null-URL case therefore inspects another request's dialog and passes whether or not its own post opened one. The toast check also only holds because the unknown-method case happens to run first. Each case's dialog and toast checks should be about its own request, and a post without a URL should be shown to open no dialog.

The helper `post` builds a fresh activity and starts the util with the dialog flag set. It then asks `ShadowDialog.getLatestDialog()` for "the" dialog of this request. When a URL was given, it asserts that the dialog is a showing `CustomProgress`. Once finish has arrived, it asserts that the dialog is not showing, and the null check in that last assertion covers the null-URL case. The comment above the `if` says the null-URL case asserts no dialog. The code asserts nothing for a null `m`: the `if` simply skips it.

The deeper cause is that `getLatestDialog` is not per request. It returns the last dialog shown in the whole test and keeps returning it until another dialog appears. `failuresReachSendFailThenFinish` runs four posts in a row. By the time the null-URL post runs, the latest dialog is the `CustomProgress` from the "imgurl" post, and that dialog is already dismissed.

Take that last case as it stands. `dialog` is the dismissed progress from the previous post, the `if` is skipped because `m` is null, and `assertFalse(dialog != null && dialog.isShowing())` evaluates `true && false` and passes. Now suppose the util opened its own progress for the null URL and closed it again when it raised ParamsException. `dialog` would be that new, dismissed dialog, and the same assertion would pass. Both behaviours yield the same green test, so the "no dialog" claim is untested.

The fix has to tell this post's dialog apart from whatever was there before. The simplest sound way is to record `ShadowDialog.getLatestDialog()` before starting the util and compare after. If the latest dialog is still the same object, this post opened nothing and `dialog` should be treated as null. If it differs, that dialog belongs to this post.

I compare with identity, not `equals`, because the question is whether it is the very same dialog. Shadow dialogs are plain objects, and any `equals` they have would not tell me more than identity does.

With that in place, the URL branch keeps its assertion unchanged: a showing `CustomProgress` is still required. The only difference is that a leftover dialog from a previous post can no longer stand in for it. It could not have passed anyway, being dismissed, so nothing loosens.

The null-URL branch gains an `else` that asserts the resolved dialog is null, which needs a static import of `assertNull`. The closing `assertFalse(dialog != null && dialog.isShowing())` stays as it is. In the null-URL case `dialog` is now always null at that point, so the comment about the null check remains accurate.

I also considered counting shown dialogs instead of comparing the latest one. Comparing against the captured `before` uses only the call the file already makes, and it says exactly what I mean: "did this post open a dialog?"

Beyond the helper, the test method itself couples the cases. The toast check after the unknown-method post reads `getTextOfLatestToast()`, which is sound only because that post happens to be the first in the method. If the order changed, a stale toast could satisfy it. And if the first assertion fails, the later three cases never run, so one regression hides the others.

I split `failuresReachSendFailThenFinish` into four tests: unknown method with its toast, missing key in updata, bad number in updata, and null URL with no dialog. Robolectric starts each test with clean dialog and toast state, so in the null-URL test `before` is normally null. The identity comparison still guards the helper should a test ever post twice, as the old method did. The expected callback lists, the bodies the readers read, and the toast text all stay exactly as they are. Every existing assertion survives in one of the new methods, and the null-URL one gains the dialog check.

For the null-URL test under the new lines: `before` is null, the util rejects the null URL, and if it opens no dialog then `latest` is null, equal to `before`, so `dialog` is null and `assertNull` passes, followed by the expected sendFail ParamsException and finish. If the util were changed to open its progress before validating the URL, `latest` would be a new `CustomProgress`, differ from `before`, and `assertNull` would fail. That is exactly the behaviour the old comment promised to catch. For the "data.homead" cases, the new dialog differs from `before`, must be showing right after `post` is called, and must be dismissed after finish, as today. The file's header comment and the Javadoc of `post` need a line each, so they say the dialog checks concern the dialog this post opened and that each case runs as its own test.

@@ -2,14 +2,17 @@
  * Checks the order of callbacks that AsyncHttpUtil delivers through IUpdateUI, for one successful
  * post and several failing ones. Each case goes through post, which runs the util on a fresh
  * Robolectric activity and records every callback as a string in the order it arrives. It also
- * checks that the progress dialog is up while the request runs and gone once finish has come, then
- * returns the record. A Reader lets each case choose what updata takes from the body, so a failure
+ * checks that the progress dialog this post opened is up while the request runs and gone once
+ * finish has come, and that a post without a URL opens none, then returns the record. Each case
+ * runs as its own test, so no dialog or toast is left over from another. A Reader lets each case
+ * choose what updata takes from the body, so a failure
  * inside the callback can be caused on purpose.
  */
 package com.zalbero.hailuo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +46,15 @@
         String read(String body) throws JSONException;
     }
 
-    /** Posts to api.php?m=m with the progress dialog on; returns the callbacks in the order they came. */
+    /**
+     * Posts to api.php?m=m with the progress dialog on; returns the callbacks in the order they came.
+     * Only a dialog that appears during this call counts as this post's dialog.
+     */
     private static List<String> post(String m, Reader reader) {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Whatever dialog is latest now belongs to an earlier post (or is null); getLatestDialog
+        // keeps returning it until another dialog is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The anonymous IUpdateUI appends here; the list is only compared after finish has shown
         // up.
         List<String> calls = new ArrayList<>();
@@ -66,11 +75,15 @@
                 calls.add("sendFail " + type);
             }
         }).post(m == null ? null : BaseContent.mBaseUrl + "api.php?m=" + m, new RequestParams(), true, "加载中...");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing CustomProgress is only required when a URL was given; the null-URL case
-        // asserts no dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog other than the one seen before the post was opened by it.
+        Dialog dialog = latest == before ? null : latest;
+        // A showing CustomProgress is required when a URL was given; without one the util must
+        // not open any dialog at all.
         if (m != null) {
             assertTrue(dialog instanceof CustomProgress && dialog.isShowing());
+        } else {
+            assertNull(dialog);
         }
         // Every expected list ends with finish, so the wait ends only after all callbacks of the
         // case.
@@ -88,16 +101,29 @@
     }
 
     @Test
-    public void failuresReachSendFailThenFinish() {
+    public void unknownMethodFailsWithRequestFailAndToast() {
         // An unknown m must end in RequestFailException and leave the 请求失败 toast checked next.
         assertEquals(Arrays.asList("sendFail RequestFailException", "finish"), post("no.such", body -> body));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-        // The callback's own reading fails: a missing key (JSONException) or a bad number.
+    }
+
+    @Test
+    public void missingKeyInUpdataFailsWithJsonMapping() {
+        // The callback's own reading fails on a key the body lacks (JSONException).
         assertEquals(Arrays.asList("sendFail JsonMappingException", "finish"),
                 post("data.homead", body -> new JSONObject(body).getString("rst")));
+    }
+
+    @Test
+    public void badNumberInUpdataFailsWithJsonMapping() {
+        // The callback's own reading fails on a value that is not a number.
         assertEquals(Arrays.asList("sendFail JsonMappingException", "finish"),
                 post("data.homead", body -> "" + Integer.parseInt(new JSONObject(body).getString("imgurl"))));
-        // A null URL must give ParamsException, still followed by finish.
+    }
+
+    @Test
+    public void nullUrlFailsWithParamsAndNoDialog() {
+        // A null URL must give ParamsException, still followed by finish, and open no dialog.
         assertEquals(Arrays.asList("sendFail ParamsException", "finish"), post(null, body -> body));
     }
 }
